Setting and cancelling a queue reminder both fill the same shared request object, and each does it with its own long run of field assignments. The cancel path only avoids sending stale values from an earlier set because someone remembered to null out userid, ghnumber and remind by hand. Any field added later would need the same care in two places. The two paths should fill the request from one place that writes every field each time. The type codes and open/close states should be named once. What is sent to the server and to the listener must not change.

Today setremind and setCancel each write straight into the single QueuesRemindReq that init creates. Each assigns hosid, deptid, idcard, docid and visitdate, then sets req.type and the openState string. setremind also fills userid, ghnumber and remind. setCancel sets those same three fields to null, and a comment explains why: the request object is shared, so a cancel that follows a set would otherwise send the old user, number and remind values. The "1"/"2" type codes and the "open"/"close" states appear only as bare literals inside the two methods. The openState field is declared further down, between setCancel and request, with a javadoc saying it stays empty until one of the two setters runs.

The weakness is that the "no carry-over" guarantee rests on a hand-maintained list. Correctness depends on setCancel naming every field that only setremind writes. Nothing in the structure enforces that. The shared fields are also spelled out twice, in slightly different orders.

I want one private method that writes every field of the request on every call, plus openState. It takes values for all of them: hosid, deptid, docid, idcard, userid, visitdate, ghnumber, remind, the type and the state. setremind passes its arguments straight through with the set type and the open state. setCancel passes its five arguments, null for userid, ghnumber and remind, the cancel type and the close state. Because the helper assigns every field unconditionally, a cancel can no longer inherit set-only values. That holds by construction now, not by a checklist. The comment in setCancel moves to the argument list, where the nulls now live, and still explains why they are null.

I considered a smaller helper that fills only the five common fields and leaves setCancel to null the rest, as it does now. That removes less duplication and keeps the fragile part, the separate clearing lines. I also considered creating a fresh QueuesRemindReq in each setter. init registers the object through setBaseReq, and the base class probably holds on to that reference, so replacing it could silently detach the request from whatever the base class fills in. Reusing the object and overwriting every field avoids that risk.

The literals become private constants next to the other declarations: TYPE_SET "1", TYPE_CANCEL "2", STATE_OPEN "open" and STATE_CLOSE "close". The values stay exactly as they are. The server reads the type and the listener receives the state, so neither may change. I also move the openState declaration and its javadoc up beside req, so the two pieces of state the setters write sit together and the helper does not refer to a field declared below it. The comments about the type meanings and about openState being handed to the listener move into the helper's javadoc, so they still describe the code they sit on.

Assignment order inside the helper differs slightly from the old setters. Nothing reads the request between assignments, because it is only sent later in request, so the order is not observable. The public signatures of setremind and setCancel, the SET_SUCCESS and SET_FAIL codes, and the request method all stay as they are.

Take setremind("h1", "d1", "doc1", "id1", "u1", "2024-01-02", "7", "1"). Under the current lines the request ends up with those eight values, type "1", and openState "open". Under the new lines it ends up identical. Now follow that with setCancel("h1", "d1", "doc1", "id1", "2024-01-02"). Today the request has the same five shared values, userid, ghnumber and remind null, type "2", and openState "close". The new code gives the same result, but the nulls now come from the helper writing every field. They no longer depend on a separate list in setCancel.

A test should pin this down. Call setremind and then setCancel on one manager, and check that the request carries null userid, ghnumber and remind, type "2", and state "close". The reverse order should leave the set values, type "1" and state "open". A test that calls neither setter should still see openState as an empty string until one of them runs.

@@ -24,7 +24,16 @@
 	public static final int SET_SUCCESS = 5612;
 	public static final int SET_FAIL = 5613;
 
+	private static final String TYPE_SET = "1";
+	private static final String TYPE_CANCEL = "2";
+	private static final String STATE_OPEN = "open";
+	private static final String STATE_CLOSE = "close";
+
 	private QueuesRemindReq req;
+	/**
+	 * Stays empty until setremind or setCancel runs. request passes it on as it is.
+	 */
+	private String openState="";
 
 	@Override
 	protected void init() {
@@ -34,37 +43,32 @@
 
 	public void setremind(String hosid, String deptid, String docid, String idcard, String userid,String visitdate,
 						  String ghnumber,String remind) {
+		fill(hosid, deptid, docid, idcard, userid, visitdate, ghnumber, remind, TYPE_SET, STATE_OPEN);
+	}
+	public void setCancel(String hosid, String deptid, String docid, String idcard,String visitdate) {
+		// Passes null for the fields only setremind fills, so a cancel that follows a set on the
+		// same shared request does not carry over the old user, number or remind values.
+		fill(hosid, deptid, docid, idcard, null, visitdate, null, null, TYPE_CANCEL, STATE_CLOSE);
+	}
+
+	/**
+	 * Writes every field of the shared request, so no value from an earlier call survives.
+	 * Type "1" means set a reminder and "2" means cancel it, per the comment on queuesremind.
+	 * The state is kept for request, which hands it to the listener alongside the request.
+	 */
+	private void fill(String hosid, String deptid, String docid, String idcard, String userid,
+					  String visitdate, String ghnumber, String remind, String type, String state) {
 		req.hosid = hosid;
 		req.deptid = deptid;
+		req.docid = docid;
 		req.idcard = idcard;
 		req.userid = userid;
-		req.docid=docid;
-		req.visitdate=visitdate;
-		req.ghnumber=ghnumber;
-		req.remind=remind;
-		// Type "1" means set a reminder, per the comment on queuesremind. setCancel uses "2".
-		req.type="1";
-		// Kept for request, which hands it to the listener alongside the request.
-		openState="open";
+		req.visitdate = visitdate;
+		req.ghnumber = ghnumber;
+		req.remind = remind;
+		req.type = type;
+		openState = state;
 	}
-	public void setCancel(String hosid, String deptid, String docid, String idcard,String visitdate) {
-		req.hosid = hosid;
-		req.deptid = deptid;
-		req.idcard = idcard;
-		req.docid=docid;
-		req.type="2";
-		// Clears the fields only setremind fills, so a cancel that follows a set on the same
-		// shared request does not carry over the old user, number or remind values.
-		req.userid = null;
-		req.visitdate=visitdate;
-		req.ghnumber=null;
-		req.remind=null;
-		openState="close";
-	}
-	/**
-	 * Stays empty until setremind or setCancel runs. request passes it on as it is.
-	 */
-	private String openState="";
 	@Override
 	protected void request(Retrofit retrofit, String other) {
 		QueuesApi service = retrofit.create(QueuesApi.class);
